When a toolbar image is missing or the wrong size, the log says nothing about why. A failed remote load passes silently, an image can be scaled to zero width without a trace, and settings given after the view has been inflated are quietly ignored. We want the log to report these cases, along with a view that starts with no usable image or with two competing ones. Routine loads should be traceable on demand without noise by default. The image link and failure message texts must stay out of the log, and what the toolbar shows must not change.

This view has several ways to end up blank or wrong, and today they all look the same from outside. The Glide listener's onException returns false and does nothing else, so whatever went wrong is dropped as far as this class is concerned. Someone looking at an empty toolbar slot cannot tell a failed request from a view that never had an image.

The second silent case is sizing. The width is computed from a ratio of the view's measured height to the image's intrinsic height, and the comment beside it already admits that a measured height of 0 gives a width of 0. That result goes straight into the layout params. The load has succeeded, the drawable is there, and probably nothing can be seen.

The third case is timing. getView inflates only while mBinding is null, and the configuration is read in that pass. setGravity, setOnClickListener, setClearBackground, setOverlayColor, setOverlayColorResource and the ImageData variant of setImage just store a value. Called after inflation, they accept it and the view never changes. The comment on the link setter says so, but a comment does not help whoever is reading a device log.

Most callers I know of do it in the right order. The chat toolbar handler, for instance, sets the click listener and overlay colour on its audio call button and then calls getView. So I expect the late-setter warning to stay quiet in normal use. Whether some toolbar model sets the same value again on every refresh still has to be checked, because that would repeat the warning.

The obvious alternative for late setters is to make them update the binding. That would change what the toolbar shows: a colour that is ignored now would suddenly apply. It may be a good idea later, but it is a behaviour decision, and the need here is to see what happens. I keep the setters storing exactly as they do and add a shared check, warnIfInflated, which warns when mBinding is already set.

setMaxWidthId stays out of that check on purpose. Its value is read inside onResourceReady, not during inflation, so setting it after getView can still take effect while a load is running. A warning that the value is ignored would sometimes be false, and a false diagnostic is worse than none.

At inflation I want one statement about the source. The field comment says a non-null resource id wins over imageLink, so when both are present the link is never used, and that deserves a warning. An id of 0 also deserves one, since it is not a valid resource and most likely means nobody supplied an image. With neither source set, the view is empty from the start, which is the third warning. logImageSource covers all of these right after the layout is inflated.

Levels matter because toolbars are built often. Problems go out as warnings. Ordinary facts, such as the chosen source or the final width, go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the ImageToolbarView tag on a device. That needs no build flag and no new setting in the class.

Take the example in the existing comment: a 200x100 image, a view 50 px high and a max width of 80. The ratio is 0.5, targetWidth is 100 and actualWidth is 80. Today that happens silently. Afterwards the width is still 80, and with debug on the log says the image was scaled to width 80, followed by image 200x100, view height 50, max width 80 and whether it came from the memory cache.

Now take the same image with a measured height of 0. The ratio is 0 and targetWidth is 0, which is below the max width of 80, so the layout width becomes 0. Today nothing marks this. With the new check a warning says the scaled width is 0 and gives the same sizes. I include the memory cache flag because a cached image can plausibly arrive before the view has been measured, and that is the first thing I would want to rule out. When the intrinsic height equals the view height the width is not touched, and a debug line says that too.

The failure report needs care. The simple choice is to hand the exception to Log.w, but a network or file exception may carry the address in its message, and the link can point at private content. Printing the ImageData model has the same problem. So describeFailure writes class names only: the exception's own and those of its causes. A timeout, an unknown host and a decoding error generally remain distinguishable, at the price of losing the message and stack trace. I think that is the right trade for a log line that is always on.

Two details follow from that. The exception may be null, so the helper answers with a fixed phrase instead of failing inside a callback that does nothing risky today. The walk through the causes stops after five, because a cause chain can in theory loop and a log helper must never hang the main thread. onException still returns false, so Glide's target handles the failure as before.

Several of these views can exist in one toolbar, so a bare message would be ambiguous. Each line starts with the view's identity hash in hex, which ties the source, the late setter and the load result of one instance together. It says nothing about the content and needs no name from callers.

For tests, I would pin that a setter called before getView logs nothing and that the same call afterwards logs one warning naming the setting. I would drive the listener with a failing load whose message contains a marker string and check that the marker never reaches the log, and pass a null exception as well. A measured height of 0 should warn and still leave the width at 0, while the 200x100 case should still give 80. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the class now calls it whenever getView first runs.

@@ -9,6 +9,7 @@
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class ImageToolbarView extends ToolbarView {
+    private static final String TAG = "ImageToolbarView";
+    /**
+     * Limits how far a chain of causes is followed when a failed load is logged.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private boolean clearBackground;
     /**
      * When non-null, this resource id wins over imageLink in getView.
@@ -77,18 +84,31 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        warnIfInflated("gravity");
     }
 
     public int getGravity() {
         return mGravity;
     }
 
+    /**
+     * Reports a setting that arrives too late. getView reads it only while it inflates the layout,
+     * so a value stored afterwards never reaches the view.
+     */
+    private void warnIfInflated(String setting) {
+        if (mBinding != null) {
+            Log.w(TAG, logPrefix() + setting + " was set after the view was inflated and is ignored");
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        warnIfInflated("click listener");
     }
 
     public void setClearBackground(boolean clearBackground) {
         this.clearBackground = clearBackground;
+        warnIfInflated("clear background");
     }
 
     @Override
@@ -111,15 +131,16 @@
 
     /**
      * The link is only stored and is read on the first inflation, so a link set afterwards does
-     * not reach the view.
+     * not reach the view and is only reported in the log.
      */
     public  void setImage(ImageData image) {
         this.imageLink = image;
-
+        warnIfInflated("image link");
     }
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        warnIfInflated("overlay color");
     }
 
     @Override
@@ -131,6 +152,7 @@
     public View getView(ViewGroup parent) {
         if (mBinding == null) {
             mBinding = LayoutImageToolbarViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            logImageSource();
 
             if (mMinimumWidth != null) {
                 mBinding.imageView.setMinimumWidth(mMinimumWidth);
@@ -155,6 +177,8 @@
                 Glide.with(mBinding.getRoot().getContext()).load(imageLink).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).listener(                        new RequestListener<ImageData, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, logPrefix() + "image load failed, first resource " + isFirstResource
+                                + ": " + describeFailure(e));
                         // Returning false lets Glide's target handle the failure in its usual way.
                         return false;
                     }
@@ -174,12 +198,21 @@
                             // a measured height of 0 gives a width of 0.
                             float ratio = (float) height / resource.getIntrinsicHeight();
                             int targetWidth = (int) (resource.getIntrinsicWidth() * ratio);
+                            if (targetWidth == 0) {
+                                Log.w(TAG, logPrefix() + "scaled width is 0, the image may not be seen: "
+                                        + describeSizes(resource, height, maxWith, isFromMemoryCache));
+                            }
 
                             // For example, a 200x100 image in a view 50 px high gives a ratio of
                             // 0.5 and a target width of 100. With a max width of 80, the view gets
                             // 80.
                             int actualWidth = targetWidth < maxWith ? targetWidth : maxWith;
                             imageView.getLayoutParams().width = actualWidth;
+                            logDebug("image scaled to width " + actualWidth + ": "
+                                    + describeSizes(resource, height, maxWith, isFromMemoryCache));
+                        } else {
+                            logDebug("image height matches the view, width left as it is: "
+                                    + describeSizes(resource, height, maxWith, isFromMemoryCache));
                         }
                         mBinding.imageView.setVisibility(View.VISIBLE);
                         mBinding.imageView.setImageDrawable(resource);
@@ -231,10 +264,74 @@
 
     public void setOverlayColorResource(int colorRes) {
         overlayColorRes = colorRes;
+        warnIfInflated("overlay color resource");
     }
 
     public void setMaxWidthId(Integer mMaxWidthId) {
         this.mMaxWidthId = mMaxWidthId;
+    }
+
+    /**
+     * Logs which image source the inflated view uses and warns when there is none, or when a
+     * resource image hides a link. The link itself is never printed, as it may point to private
+     * content.
+     */
+    private void logImageSource() {
+        if (image != null) {
+            String imageId = "0x" + Integer.toHexString(image);
+            if (image == 0) {
+                Log.w(TAG, logPrefix() + "image resource id is 0, probably no image was given");
+            }
+            if (imageLink != null) {
+                Log.w(TAG, logPrefix() + "image link is ignored, resource image " + imageId + " is used");
+            }
+            logDebug("using resource image " + imageId);
+        } else if (imageLink != null) {
+            logDebug("loading image from link");
+        } else {
+            Log.w(TAG, logPrefix() + "inflated without a resource image or an image link");
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be enabled on a device by raising the log level of
+     * the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several image views in one toolbar.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describeSizes(GlideDrawable resource, int viewHeight, int maxWidth, boolean isFromMemoryCache) {
+        return "image " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                + ", view height " + viewHeight
+                + ", max width " + maxWidth
+                + ", from memory cache " + isFromMemoryCache;
+    }
+
+    /**
+     * Names the exception and its causes by class only, since their messages may contain the
+     * address of the image.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public static final class Builder {
